The "recruiting" job list gets stuck or shows the wrong rows when loads overlap or fail. Whether a reply replaces or extends the list is decided by shared flags read only when the reply arrives. A page-2 reply that lands after a page-1 reload can replace the list with page 2. Two scroll loads can append the same page twice.

Offline or after a failed first load, the screen is blank or shows an error with no way to retry, since pull-to-refresh is off and the list is hidden. Each reply should be applied as what was asked for, and the error text should offer a tap to reload.

Today the fragment keeps two shared fields, isUpdate and hasMoreData. Every path that starts a request sets them and then calls getPartnereList. The page number is fixed when the request is sent: "1" when isUpdate is true, otherwise zhiWeisList.size() / pageSize + 1. Every reply comes back under flag 1. In that branch onSuccessResult reads isUpdate again to decide whether to clear zhiWeisList before adding the new rows. So the request is built from the flag as it was at send time, but the reply is applied using the flag as it is at arrival time. Nothing links the two.

That gap is easy to hit. onResume sets isUpdate to true and reloads page 1 every time the fragment comes back, including on return from RecruitJobDetailActivity. Scroll loading is the one loading gesture left enabled, and onPullUpToRefresh sets isUpdate to false. Take a list of 10 rows. A scroll load sends page 2, since 10 / 10 + 1 = 2. Before it answers, the user opens a posting and comes back, and onResume sends page 1 with isUpdate true.

If page 1 answers first and page 2 second, both replies see isUpdate true. Each one clears the list, so the user ends up with only the ten page-2 rows. The next scroll load then computes page 2 again and appends the same rows. If page 2 answers first, it still clears the list. The same flaw appears with no reload at all. Two scroll loads at 10 rows both ask for page 2, both replies see isUpdate false, and the list grows to 30 rows with rows 11 to 20 repeated.

The second weakness is recovery. Pull refresh and pull load are both turned off. When the network error text or the "暂没有招聘中的职位" text is shown, the list view is set to GONE, and nothing on screen can start a new load. onResume also sends its request without the network check the refresh callbacks make. Offline, the first visit probably shows an empty list and nothing else, because the failure path of MyRequestCallBack most likely never reaches this fragment. The three failure branches in onSuccessResult only toast or show a dialog and close the pull-up indicator. If the first reply is unreadable or unsuccessful, the screen stays blank once the toast fades.

For the first problem I want the reply itself to say what it was for. MyRequestCallBack already carries an int flag back to onSuccessResult, and the switch dispatches on it. So I give the two modes two flags: FLAG_REFRESH keeps the value 1, and FLAG_LOAD_MORE is 2. getPartnereList still reads isUpdate, because callers and the gesture handlers set it, but it reads it once, when building the request, and picks the flag there. The handler takes both cases together and derives append from the flag, never from isUpdate. Flag values are only a local contract between this fragment and its callback object. MyRequestCallBack probably just hands the int back unchanged, which I still have to confirm. Nothing about the server request changes: the same MemberId, AppPass, Type "1" and PageNumber parameters go to the same URL.

Routing by flag fixes the mis-applied reload, but an appended page can still be stale. I considered a "loading" boolean that blocks new requests while one is in flight. It fails badly, though. A network failure probably never reaches this fragment, so the boolean would stay set and scroll loading would be dead until something cleared it. Instead I record loadMoreBaseSize, the row count the page number was computed from, at the moment an append is sent. When the append reply arrives, it is used only if zhiWeisList still holds exactly that many rows. Once accepted, loadMoreBaseSize goes back to -1. This state never gets stuck. A lost append leaves behind only a number that a later append overwrites.

Now the two examples under the new lines. Page 1 reload and page-2 append both in flight, with 10 rows already held and base 10: the refresh reply clears the list and adds page 1. The append reply then finds 10 rows, matching base 10, and appends page 2, giving 20 correct rows. If page 2 arrives first it appends to the old 10 rows, and then the refresh replaces everything with page 1, which is still consistent. Two scroll loads at 10 rows: the first is accepted, the list becomes 20 and the base becomes -1. The second is dropped, leaving 20 rows with no repeats. If the reload returns 7 rows, a pending append with base 10 is dropped, which is right, because page 2 no longer follows what is shown.

A dropped append must still close the pull-up indicator, or the footer would keep spinning. It must not touch hasMoreData or the adapter. hasMoreData is now computed from the accepted reply, as rows >= pageSize, instead of relying on the request path having set it to true first. For a 7-row reply against pageSize 10 it is false, as before. For a full 10-row reply it is true, as before. So setHasMoreData receives the same value it does today for every reply that is actually applied. The request paths still set hasMoreData to true before sending, which does no harm.

For recovery, the pull-down handler's body becomes a small method, reloadFirstPage. It sets isUpdate and hasMoreData to true, sends page 1 when the network check passes, and otherwise shows the network error and closes both indicators. onResume calls the same method, so returning to the fragment offline now shows the error text instead of firing a request that cannot succeed. tvError gets a click listener that calls reloadFirstPage. It is the only visible control while the list is hidden, so tapping it is the natural retry. A showError helper hides the list, shows tvError and sets its text. The network error now gets the suffix "，点击重试" so the user knows the text can be tapped.

The unreadable-reply and unsuccessful-reply branches keep their toasts and their early break. When zhiWeisList is still empty they also call showError with the same message plus the retry hint. Then a failed first load leaves a tappable message rather than a blank list. When rows are already on screen, the list is left alone and only the toast appears, so a failed scroll load does not wipe the page. The session-timeout branch for code -2 stays as it is, since its dialog already handles what comes next. The empty-result text "暂没有招聘中的职位" keeps its exact wording. A tap on it also reloads, which is harmless and useful once new postings exist.

Some comments become false and need mending. The header says replies come back under flag 1 and that the handler reads isUpdate and hasMoreData. The field comments on isUpdate and hasMoreData describe the old reply-time reading. The onResume comment says it skips the network check. The new fields get comments that say what the flag values mean and what -1 stands for.

Tests should pin down a few things. A refresh reply always replaces the list, whatever isUpdate holds when it arrives. A FLAG_LOAD_MORE reply appends only when the list size equals the base recorded at send time. A second append reply with the same base is dropped. A 7-row reply clears hasMoreData while a 10-row reply keeps it. Failure replies on an empty list show tvError with the retry hint, and the same replies on a filled list leave the list visible. Offline, onResume should show the network error without sending anything. A tap on tvError should request PageNumber 1.

@@ -3,8 +3,10 @@
  * fetched page by page with request Type 1 from URLs.ZHAOPIN_GET_DATA_JOB. onAttach keeps the host
  * activity, onViewCreated builds the list and its listeners, and onResume reloads page 1.
  * getPartnereList posts the request, and MyRequestCallBack returns the reply to onSuccessResult
- * under flag 1. The flags isUpdate and hasMoreData link the two sides: each request path sets both
- * before sending, and the result handler reads them to replace or extend zhiWeisList.
+ * under FLAG_REFRESH for a page 1 reload or FLAG_LOAD_MORE for an appended page. The request paths
+ * set isUpdate before sending; getPartnereList turns it into the flag, so the result handler knows
+ * from the reply itself whether to replace or extend zhiWeisList. While the list is hidden, a tap
+ * on the error text reloads page 1.
  */
 package com.syvadex.oddjob.fragment;
 
@@ -62,14 +64,31 @@
 	TextView tvError;
 	ListView listView;
 	/**
-	 * Cleared when a page returns fewer than pageSize rows, then passed to setHasMoreData.
+	 * Set from each reply that is applied: false when it holds fewer than pageSize rows, then
+	 * passed to setHasMoreData.
 	 */
 	boolean hasMoreData = true;
 	/**
-	 * True makes the next reply replace the list with page 1; false appends the reply as the
-	 * following page.
+	 * True makes the next getPartnereList call request page 1 to replace the list; false requests
+	 * the following page to append. Only read when the request is built.
 	 */
 	boolean isUpdate = true;
+	/**
+	 * Request flags handed to MyRequestCallBack: a page 1 reload and an appended page come back
+	 * under different flags, so the reply itself says whether it replaces or extends the list.
+	 */
+	static final int FLAG_REFRESH = 1;
+	static final int FLAG_LOAD_MORE = 2;
+	/**
+	 * Tells the user that the error text can be tapped to load page 1 again.
+	 */
+	static final String RETRY_HINT = "，点击重试";
+	/**
+	 * Row count from which the pending append computed its page number; an append reply is only
+	 * used while the list still holds exactly this many rows, otherwise it is dropped as stale.
+	 * -1 when no append is waiting.
+	 */
+	int loadMoreBaseSize = -1;
 	int pageNo = 1;
 	int pageSize = 10;
 	TabRecruitJobActivity activity;
@@ -98,19 +117,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isUpdate = true;
-				hasMoreData = true;
-				// Offline, the network error text replaces the list and both indicators are closed
-				// so neither keeps spinning.
-				if (NetConnect.getInstance().cheackNet(activity)) {
-					getPartnereList();
-				} else {
-					tvError.setText(R.string.network_connect_error);
-					tvError.setVisibility(View.VISIBLE);
-					mPullRefreshListView.setVisibility(View.GONE);
-					mPullRefreshListView.onPullDownRefreshComplete();
-					mPullRefreshListView.onPullUpRefreshComplete();
-				}
+				reloadFirstPage();
 			}
 
 			@Override
@@ -137,6 +144,15 @@
 				startActivity(intent);
 			}
 		});
+		tvError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The error text stands in for the list, and with pull refresh disabled a tap on
+				// it is the only way to ask for page 1 again.
+				reloadFirstPage();
+			}
+		});
 	}
 	
 
@@ -145,24 +161,56 @@
 	public void onResume() {
 		super.onResume();
 		// Each return to the fragment, including coming back from the detail screen, reloads page
-		// 1 without the network check that the refresh callbacks make.
+		// 1, or shows the network error text when offline.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 again, or puts the network error text in place of the list when offline
+	 * and closes both indicators so neither keeps spinning.
+	 */
+	void reloadFirstPage() {
+		isUpdate = true;
 		hasMoreData = true;
-		isUpdate = true;
-		getPartnereList();
+		if (NetConnect.getInstance().cheackNet(activity)) {
+			getPartnereList();
+		} else {
+			showError(getString(R.string.network_connect_error) + RETRY_HINT);
+			mPullRefreshListView.onPullDownRefreshComplete();
+			mPullRefreshListView.onPullUpRefreshComplete();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the message in its place; a tap on it reloads page 1.
+	 */
+	void showError(CharSequence message) {
+		mPullRefreshListView.setVisibility(View.GONE);
+		tvError.setVisibility(View.VISIBLE);
+		tvError.setText(message);
 	}
 
 	public void getPartnereList() {
+		// The mode is fixed here and travels with the request as its flag, so a later change to
+		// isUpdate cannot turn an appended page into a reload or the other way round.
+		boolean append = !isUpdate;
+		int pageNumber = 1;
+		if (append) {
+			// When appending, the next page comes from the rows already held, e.g. 20 rows with
+			// pageSize 10 gives 20 / 10 + 1 = 3.
+			loadMoreBaseSize = zhiWeisList.size();
+			pageNumber = loadMoreBaseSize / pageSize + 1;
+		}
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("MemberId", user.getID());
 		rp.addBodyParameter("AppPass", user.getAppPass());
 		rp.addBodyParameter("Type", "1");
-		// When appending, the next page comes from the rows already held, e.g. 20 rows with
-		// pageSize 10 gives 20 / 10 + 1 = 3.
-		rp.addBodyParameter("PageNumber", isUpdate ? "1" : String.valueOf((zhiWeisList.size() / pageSize + 1)));
+		rp.addBodyParameter("PageNumber", String.valueOf(pageNumber));
 		MyApplication.getInstance()
 				.getHttpUtilsInstance()
 				.send(HttpRequest.HttpMethod.POST, URLs.ZHAOPIN_GET_DATA_JOB, rp,
-						new MyRequestCallBack(RecruitJobCenterListFragment.this, 1));
+						new MyRequestCallBack(RecruitJobCenterListFragment.this,
+								append ? FLAG_LOAD_MORE : FLAG_REFRESH));
 	}
 
 	@Override
@@ -181,12 +229,20 @@
 		super.onSuccessResult(str, flag);
 		System.out.println(str);
 		switch (flag) {
-		case 1:
+		case FLAG_REFRESH:
+		case FLAG_LOAD_MORE:
+			// The flag, not isUpdate, says what this reply is for: a reload replaces the list,
+			// an appended page extends it.
+			boolean append = flag == FLAG_LOAD_MORE;
 			ZhiWeiListResult lr = ZhiWeiListResult.parseToT(str, ZhiWeiListResult.class);
 			// An unreadable reply closes only the pull-up indicator, and break skips the list
-			// update.
+			// update. With nothing on screen yet, the message also takes the place of the list so
+			// a tap can try again.
 			if (!MyConstans.objectNotNull(lr)) {
 				UIHelper.ToastMessage(activity, "网络或服务异常");
+				if (zhiWeisList.isEmpty()) {
+					showError("网络或服务异常" + RETRY_HINT);
+				}
 				mPullRefreshListView.onPullUpRefreshComplete();
 				break;
 			}
@@ -198,14 +254,24 @@
 			}
 			if (!lr.getSuccess()) {
 				UIHelper.ToastMessage(activity, lr.getMsg());
+				if (zhiWeisList.isEmpty()) {
+					showError(lr.getMsg() + RETRY_HINT);
+				}
 				mPullRefreshListView.onPullUpRefreshComplete();
 				break;
 			}
+			// An appended page only fits the rows its page number was computed from; if a reload
+			// or another appended page has changed the list since, it is dropped.
+			if (append) {
+				if (zhiWeisList.size() != loadMoreBaseSize) {
+					mPullRefreshListView.onPullUpRefreshComplete();
+					break;
+				}
+				loadMoreBaseSize = -1;
+			}
 			// A short page marks the end, e.g. 7 rows against pageSize 10.
-			if (lr.getJsondata().size() < pageSize) {
-				hasMoreData = false;
-			}
-			if (isUpdate) {
+			hasMoreData = lr.getJsondata().size() >= pageSize;
+			if (!append) {
 				zhiWeisList.clear();
 			}
 			zhiWeisList.addAll(lr.getJsondata());
